The book-list row provider accepts any layout id, but binding a row always touches four cover image views. A layout with room for only one, two or three covers therefore cannot be used with it, because the missing views are looked up anyway.

Let whoever creates the provider state how many covers its layout holds, from none to four. Only that many views should be touched and that many covers loaded, while the total count still covers the whole list. A larger number should behave as four and a negative one be refused. Existing two-argument construction from Java must keep working exactly as today.

The provider takes its layout id from the constructor, which suggests that any row design can be plugged in. The binding code does not keep that promise. It cuts the cover list to four, and then a `when` on the resulting size sets the visibility of `img_first_book`, `img_second_book`, `img_third_book` and `img_fourth_book` in every branch, whatever the number of covers.

The cause is that the number four stands for two different things. It is the most covers this row ever shows, and it is also silently the number of image views the layout must contain. Nothing lets a caller separate the two. Lowering the cut-off alone would not help, because even the branch for zero covers names all four ids, and the view holder's lookup fails for an id that the layout lacks.

So the useful piece of information is the number of slots in the layout, and both the truncation and the visibility work have to follow from it. I want one list of slot ids, shortened once when the provider is created, and used by both steps. Then a slot the layout does not have is never mentioned during a bind.

I considered a setter, since selection mode and the selected books arrive that way. Those two change while the shelf is in use, though, whereas the slot count belongs to the layout and is as fixed as `layoutId`. A setter would also raise the question of recycled rows: after lowering the count, a fourth image already visible would stay visible because nothing touches it any more. A constructor value avoids that state entirely, so it goes next to the layout id.

The constructor has to stay compatible. `BookCaseMultipleAdapter` is Java and creates the provider with a type and `R.layout.bookcase_book_list_two_item`, two arguments only. A Kotlin default value by itself does not give Java a two-argument constructor, so the declaration needs `@JvmOverloads`. With a default of four, that call compiles as before and gets all four slots.

Another option is to probe the layout for each id during the bind and skip what is absent. I prefer not to do that. A mistyped or accidentally removed view id in the current layout would then just lose a cover quietly, whereas today it fails loudly. An explicit count keeps that failure for every slot the caller claims to have.

The `when` has to go, because its branches are written around four fixed ids. A loop over the available slots does the same job: a slot is visible if its index is below the number of covers, and a visible slot loads the URL at that same index. Adding more conditions inside the existing branches would multiply cases for no gain. The loop sets a slot's visibility and loads its image before moving to the next, instead of setting all visibilities first; within one bind on one row that makes no difference to the final state.

Take a list with seven covers. Under the present lines `bookCount` is 7, `bookCovers` holds the first four, and the last branch shows four images. With the default count the new lines give the same: four slots, a sublist from 0 to 4, four visible images with URLs 0 to 3. With a count of two, `bookCount` is still 7, the sublist runs from 0 to 2, and only the first and second ids are used. The third and fourth are never looked up.

Now a list with one cover on a layout with two slots. Today the branch for one cover shows the first view, then asks for the second, third and fourth in order to hide them, and the third lookup fails on such a layout. Afterwards the first slot is shown and loaded, the second is hidden, and the bind moves on. Hiding the second still matters, because a recycled row may have shown two covers a moment earlier. An empty list on the same layout simply hides both.

The limits of the count need a decision. Taking the first entries of a four-element list already treats anything above four as four, which is sensible as there are no further ids to fill. A negative number makes the standard `take` throw an `IllegalArgumentException` while the provider is being created, so the mistake surfaces where it is made and not later during scrolling. Zero is allowed: the sublist is empty, the loop does nothing, and a text-only row becomes possible. In every case the total keeps being computed before truncation, so it describes the list and not the layout.

Several comments speak of four as a constant and would become wrong: the file header's last sentence, the remark that seven covers give only four images, and the one explaining that the size in the `when` never exceeds 4. They should talk about the slots of the layout instead. The constructor also needs a short description that says which views a smaller count uses, since the order matters to anyone writing a layout: a count of two means the first and second ids, not any two of them.

A test should pin the default first: with the two-argument constructor, lists of zero to four covers show exactly that many images, and seven covers show four. Then, with a count of two and a layout containing only the first two image ids, binding lists of zero, one, two and seven covers should complete without a failed lookup, and the seven-cover list should still report seven. Rebinding a row from two covers to one is worth including, as it proves that unused slots are hidden. Finally, a count of nine should act like four and a count of minus one should throw on construction.

@@ -2,7 +2,8 @@
  * Binds a book-list (collection) row on the shelf: a grid of up to four covers, the total count,
  * the title and the description, plus the select-mode checkbox. The mode and the selected list are
  * stored by the setters and read on each bind. Only mode 2 has an effect here. The cover slots are
- * shown or hidden from the number of covers after the list is cut to four.
+ * shown or hidden from the number of covers after the list is cut to the slots the layout has, which
+ * are four unless the constructor is told otherwise.
  */
 package app.adapter
 
@@ -15,13 +16,26 @@
 import java.util.ArrayList
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
-class BookListCoverAdapter(override val itemViewType: Int, override val layoutId: Int) : BaseItemProvider<BookBean>() {
+/**
+ * @param coverSlotCount how many cover images the layout contains, from 0 to 4. The slots are used
+ * in the order first, second, third, fourth, so a layout with two slots needs img_first_book and
+ * img_second_book only. A larger number counts as 4, a negative one is rejected.
+ */
+class BookListCoverAdapter @JvmOverloads constructor(
+    override val itemViewType: Int,
+    override val layoutId: Int,
+    coverSlotCount: Int = 4
+) : BaseItemProvider<BookBean>() {
     // 添加书籍状态管理
     private var selectionMode: Int = 0 // 0:不可编辑 1:编辑模式(显示搜相似) 2:选择模式(显示选择框)
     /**
      * Stored by reference from setSelectedBooks and checked with contains on each bind.
      */
     private var selectedBooks: ArrayList<BookBean>? = null
+    /**
+     * Ids of the cover images present in the layout. No other cover id is looked up on a bind.
+     */
+    private val coverSlots: List<Int> = COVER_SLOT_IDS.take(coverSlotCount)
 
     override fun convert(helper: BaseViewHolder, item: BookBean) {
         val exposureRelativeLayout = helper.getView<ExposureRelativeLayout>(R.id.exposureLayout)
@@ -40,12 +54,13 @@
             }
         }
         val bean = item.bookList
-        // Counted before truncation, so a list with 7 covers shows "共7本" but only four images.
+        // Counted before truncation, so a list with 7 covers shows "共7本" however few images the
+        // layout has room for.
         val bookCount = bean.bookCover.size
-        // subList returns a view of the first four entries, not a copy. The size in the when below
-        // therefore never exceeds 4.
-        val bookCovers = if (bean.bookCover.size > 4) {
-            bean.bookCover.subList(0, 4) // 只取前4本书的封面
+        // subList returns a view of the leading entries, not a copy. Its size never exceeds the
+        // number of slots filled below.
+        val bookCovers = if (bean.bookCover.size > coverSlots.size) {
+            bean.bookCover.subList(0, coverSlots.size) // 只取布局能放下的封面
         } else {
             bean.bookCover
         }
@@ -64,52 +79,14 @@
         helper.setText(R.id.tv_title, "${bean.listTitle?:""}")
         helper.setText(R.id.tvDesc, "${bean.listDesc?:""}")
         // 根据封面数量设置图书显示
-        when (bookCovers.size) {
-            0 -> {
-                helper.setVisible(R.id.img_first_book, false)
-                helper.setVisible(R.id.img_second_book, false)
-                helper.setVisible(R.id.img_third_book, false)
-                helper.setVisible(R.id.img_fourth_book, false)
-            }
-
-            1 -> {
-                helper.setVisible(R.id.img_first_book, true)
-                helper.setVisible(R.id.img_second_book, false)
-                helper.setVisible(R.id.img_third_book, false)
-                helper.setVisible(R.id.img_fourth_book, false)
+        coverSlots.forEachIndexed { index, slotId ->
+            val hasCover = index < bookCovers.size
+            // Unused slots are hidden on every bind, because a recycled row may have shown them.
+            helper.setVisible(slotId, hasCover)
+            if (hasCover) {
                 // The loader is asked for a 5dp rounded image of the URL at the same index as the
                 // slot.
-                ImageLoader.getInstance().loadUrlRounded5dp(helper.getView(R.id.img_first_book), bookCovers[0])
-            }
-
-            2 -> {
-                helper.setVisible(R.id.img_first_book, true)
-                helper.setVisible(R.id.img_second_book, true)
-                helper.setVisible(R.id.img_third_book, false)
-                helper.setVisible(R.id.img_fourth_book, false)
-                ImageLoader.getInstance().loadUrlRounded5dp(helper.getView(R.id.img_first_book), bookCovers[0])
-                ImageLoader.getInstance().loadUrlRounded5dp(helper.getView(R.id.img_second_book), bookCovers[1])
-            }
-
-            3 -> {
-                helper.setVisible(R.id.img_first_book, true)
-                helper.setVisible(R.id.img_second_book, true)
-                helper.setVisible(R.id.img_third_book, true)
-                helper.setVisible(R.id.img_fourth_book, false)
-                ImageLoader.getInstance().loadUrlRounded5dp(helper.getView(R.id.img_first_book), bookCovers[0])
-                ImageLoader.getInstance().loadUrlRounded5dp(helper.getView(R.id.img_second_book), bookCovers[1])
-                ImageLoader.getInstance().loadUrlRounded5dp(helper.getView(R.id.img_third_book), bookCovers[2])
-            }
-
-            4 -> {
-                helper.setVisible(R.id.img_first_book, true)
-                helper.setVisible(R.id.img_second_book, true)
-                helper.setVisible(R.id.img_third_book, true)
-                helper.setVisible(R.id.img_fourth_book, true)
-                ImageLoader.getInstance().loadUrlRounded5dp(helper.getView(R.id.img_first_book), bookCovers[0])
-                ImageLoader.getInstance().loadUrlRounded5dp(helper.getView(R.id.img_second_book), bookCovers[1])
-                ImageLoader.getInstance().loadUrlRounded5dp(helper.getView(R.id.img_third_book), bookCovers[2])
-                ImageLoader.getInstance().loadUrlRounded5dp(helper.getView(R.id.img_fourth_book), bookCovers[3])
+                ImageLoader.getInstance().loadUrlRounded5dp(helper.getView(slotId), bookCovers[index])
             }
         }
 
@@ -123,6 +100,16 @@
         this.selectionMode = mode
     }
 
+    companion object {
+        // 封面位置,按显示顺序排列
+        private val COVER_SLOT_IDS = listOf(
+            R.id.img_first_book,
+            R.id.img_second_book,
+            R.id.img_third_book,
+            R.id.img_fourth_book
+        )
+    }
+
 
 
 }
